When a buyer taps the confirm button on an unpaid order, the WhatsApp chat opens with an empty message. The seller then has to ask which order the payment is for, and buyers often leave out the order number or the amount. The chat should open with a ready-made confirmation message that names this order and its total, which the buyer can still edit before sending.

Today the confirm button's click handler reads "isi_kontak" from the last contact row and builds a send link of the form api.whatsapp.com/send?phone= followed by that value. It then starts an ACTION_VIEW intent with that link. Only the phone parameter is set, so the chat opens blank. The screen already has both facts the seller needs. The order id is the "id_transaksi" intent extra, which ListOrderAdapter probably passes when it opens this activity. The formatted total is in the tot view. None of this reaches the message.

The send link also accepts a text parameter, so I append "&text=" and an encoded confirmation message. I build the message in a small private helper so the click handler stays readable. The helper reads the id from the intent and the total from tot.getText(). I do not keep the total in a new field filled by the total response. Reading the view is simpler and just as reliable, because getContact, the only place that wires the button, is called in the total response only after tot.setText has run. By the time the button does anything, the view holds the current total. After a pull-to-refresh, the view keeps the previous total until the new response replaces it, and that is still the right order's total.

The message is in Indonesian to match the rest of the screen's texts. It is encoded with Uri.encode, which is already available through the android.net.Uri import. If the id extra is missing or empty, the "untuk pesanan" clause is left out. If the total view is empty, the "dengan total" clause is left out. In both cases the greeting still goes through and no "null" appears. The existing fallback where kontak stays null and the phone ends in "null" is not part of this task, so I leave it alone. The comment above the url line gets updated to mention the text parameter.

For example, take a contact of 62812, an id_transaksi of 25 and a total view reading "Rp. 150.000". The current handler opens the link ending in send?phone=62812, and the chat is blank. After the change the link becomes send?phone=62812&text=Halo%2C%20saya%20ingin%20konfirmasi%20pembayaran%20untuk%20pesanan%2025%20dengan%20total%20Rp.%20150.000. and the chat opens with "Halo, saya ingin konfirmasi pembayaran untuk pesanan 25 dengan total Rp. 150.000." already typed. If the id extra is absent, the message reads "Halo, saya ingin konfirmasi pembayaran dengan total Rp. 150.000."

A test should pin down three things. It should check the Uri handed to startActivity, and that the text parameter decodes back to the expected sentence. It should check that the sentence contains the intent's id and the text shown in the total view. It should also check that the phone parameter is still the last contact row's value, since which contact is used stays the same.

@@ -316,9 +316,11 @@
                                         }
 
                                         // The contact value goes into the phone query parameter of
-                                        // a WhatsApp send link. ACTION_VIEW hands that link to
-                                        // whatever app handles it.
-                                        String url = "https://api.whatsapp.com/send?phone=" + kontak;
+                                        // a WhatsApp send link, and the text parameter carries a
+                                        // prefilled confirmation naming the order and its total.
+                                        // ACTION_VIEW hands that link to whatever app handles it.
+                                        String url = "https://api.whatsapp.com/send?phone=" + kontak
+                                                + "&text=" + Uri.encode(getPesanKonfirmasi());
                                         Intent i = new Intent(Intent.ACTION_VIEW);
                                         i.setData(Uri.parse(url));
                                         startActivity(i);
@@ -338,4 +340,24 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text prefilled in the chat when the buyer confirms a payment, so the seller can
+     * tell which order is meant. The total is read from the total view, which the total response
+     * fills before it calls getContact and the confirm button gets wired.
+     */
+    private String getPesanKonfirmasi() {
+        String idTransaksi = getIntent().getStringExtra("id_transaksi");
+        String total = tot.getText().toString();
+
+        StringBuilder pesan = new StringBuilder("Halo, saya ingin konfirmasi pembayaran");
+        if (idTransaksi != null && !idTransaksi.isEmpty()) {
+            pesan.append(" untuk pesanan ").append(idTransaksi);
+        }
+        if (!total.isEmpty()) {
+            pesan.append(" dengan total ").append(total);
+        }
+        pesan.append(".");
+        return pesan.toString();
+    }
 }
